When a token list reload fails, for example with no connection, the token choice screen hides the failure. Pull-to-refresh ends exactly as it does after a successful reload. If the list also has no rows, the user sees a blank page, without even the usual "no record" notice.

A failed reload should end pull-to-refresh as failed. Once the local lookup has finished and found nothing, the existing notice should appear despite the failure. It must not appear while that lookup is still running. Both list modes should behave this way, and successful loads should look as they do today.

The two load-state listeners, one on splRateAdapter and one on tokenInfoAdapter, contain the same logic. Each first looks at loadState.refresh to stop the pull-to-refresh spinner, and then decides whether the rlNoRecord view is shown. Both steps treat a failed refresh badly, and because the logic is written twice, the fault exists in both list modes.

The first step calls binding.smartRefresh.finishRefresh() for LoadState.NotLoading and makes the identical call for LoadState.Error. In the refresh layout library, the call without an argument means that the refresh succeeded. The spinner does stop, which is what the comment there cares about, but the header is told that the reload worked. The same method accepts a Boolean for the outcome, so passing false is enough to report a failure and still stop the spinner.

The second step shows the notice only if loadState.refresh is NotLoading, the append state has reached the end of pagination, and the adapter has fewer than one item. An Error fails the first of these conditions, so the else branch sets rlNoRecord to GONE. With zero rows, that leaves neither a list nor a notice. The user cannot tell an empty result from a screen that is broken.

Take a search that matches nothing locally while the network is down. The listener receives refresh as Error, source.refresh as NotLoading, append.endOfPaginationReached as false, and an itemCount of 0. Under the present lines, finishRefresh() reports success and rlNoRecord becomes GONE, so the page is blank. Under the new lines, finishRefresh(false) reports the failure, listSettled is true, 0 is less than 1, and rlNoRecord becomes VISIBLE with the pn_search_no_record text.

Now take the same failure with 12 rows already in the adapter. The present lines hide the notice, and so do the new ones, because 12 is not less than 1. The rows stay usable, and the only difference is that pull-to-refresh ends as failed. That is the right result, since an old list is still worth choosing from and the user should know that it was not updated.

The obvious smaller fix is to accept Error alongside NotLoading in the existing condition and keep the append check. I don't think that works. In CombinedLoadStates, the top-level append state follows the remote mediator when there is one, and a mediator whose refresh has failed does not normally go on to report the end of pagination. The check would therefore stay false in the very case I want to cover. The pagers on this screen probably do pair a remote mediator with a local paging source, and I should confirm that before relying on it.

Dropping the append check for errors without putting anything in its place would be wrong in the other direction. A remote call can fail quickly, before the local read has delivered its rows, and the notice would then flash over a list that is about to fill. For the Error case I therefore look at loadState.source.refresh, which describes the local source alone. While it is Loading, the notice stays hidden. When it turns to NotLoading, the listener is called again and the decision is made with the real item count.

If the local source itself fails, source.refresh is an Error and not NotLoading, so listSettled is false and the notice stays hidden. I keep it that way on purpose. The text says that no record was found, and nobody can claim that when the local lookup did not complete. Pull-to-refresh still ends as failed in that case, as long as the top-level refresh state is the Error. I also don't want to put the exception's message in the notice, because such messages are technical and often not translated.

I move the logic into one private function, showLoadState, which takes the CombinedLoadStates and the item count. Correcting both copies separately would work, but it would leave two places that have to agree on a condition that has now become subtler. Each listener only passes on its state together with its own adapter's itemCount. Using let on the nullable field keeps the present behaviour of attaching a listener only to the adapter that exists, and it removes the need for the !! on itemCount. The function's parameter type needs an import of androidx.paging.CombinedLoadStates.

For successful loads, the decision is the same as before. With refresh as NotLoading, finishRefresh() is still called without an argument, and listSettled is simply append.endOfPaginationReached, combined with the same itemCount check. While refresh is Loading, the else branches leave the spinner alone and keep the notice hidden. So a retry after a failure hides the notice at first and then shows it again only if the new outcome calls for it.

Both modes are really in use. SwapActivity passes !from for both mode flags when it opens this screen, so one side of a swap gets the SPL rate list and the other side gets the token-info list. That is one more reason to have a single rule for both adapters. The intent extras and the result handling play no part in this, so the callers need no change.

A test should pin down the combinations of states for each mode. Refresh as Error with source.refresh as NotLoading and zero items must show the notice and end the refresh as failed. The same states with at least one item must keep the notice hidden. Refresh as Error with source.refresh as Loading and zero items must also keep it hidden, because that is the case a simpler condition would get wrong. Finally, refresh as NotLoading with the end of pagination reached and zero items must still show the notice and finish the refresh as a success.

@@ -3,7 +3,8 @@
  * screen. Intent extras choose between two list modes, and only the matching adapter is created,
  * so the other stays null. Each change to the search text builds a fresh Pager and drops observers
  * from the previous one. Taps reach the activity through the shared view model's LiveData. The
- * selection handlers then set a mode-specific result code and close the screen.
+ * selection handlers then set a mode-specific result code and close the screen. Both adapters report
+ * their load states to one handler, which ends pull-to-refresh and controls the empty notice.
  */
 package com.zendetor.gui.ui.token_choice
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -85,56 +87,54 @@
 
         binding.smartRefresh.setOnRefreshListener(this@WalletChoiceTokensActivity::onRefresh)
 
+        splRateAdapter?.let { adapter ->
+            adapter.addLoadStateListener { loadState ->
+                showLoadState(loadState, adapter.itemCount)
+            }
+        }
+
+        tokenInfoAdapter?.let { adapter ->
+            adapter.addLoadStateListener { loadState ->
+                showLoadState(loadState, adapter.itemCount)
+            }
+        }
+        binding.ivClear.setOnClickListener(this@WalletChoiceTokensActivity::onClearSearch)
+    }
+
+    /**
+     * Shared by both list modes; itemCount is the row count of the adapter that reported the state.
+     */
+    private fun showLoadState(loadState: CombinedLoadStates, itemCount: Int) {
         // Stops the pull-to-refresh spinner whether the reload succeeds or fails, so it never
-        // stays spinning on an error.
-        splRateAdapter?.addLoadStateListener { loadState ->
-            when (loadState.refresh) {
-                is LoadState.NotLoading -> {
-                    binding.smartRefresh.finishRefresh()
-                }
-
-                is LoadState.Error -> {
-                    binding.smartRefresh.finishRefresh()
-                }
-
-                else -> {}
-            }
-            // The empty notice appears only when loading has finished, no more pages can be
-            // appended, and nothing arrived. For example, a search with no matches gives refresh
-            // NotLoading, end reached and zero items, so the notice shows. Any other state hides
-            // it.
-            if (loadState.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached && splRateAdapter!!.itemCount < 1) {
-                binding.includedToolbar.rlNoRecord.visibility =
-                    View.VISIBLE
-                binding.includedToolbar.setNoRecordsTips(getString(R.string.pn_search_no_record))
-            } else {
-                binding.includedToolbar.rlNoRecord.visibility =
-                    View.GONE
-            }
-        }
-
-        tokenInfoAdapter?.addLoadStateListener { loadState ->
-            when (loadState.refresh) {
-                is LoadState.NotLoading -> {
-                    binding.smartRefresh.finishRefresh()
-                }
-
-                is LoadState.Error -> {
-                    binding.smartRefresh.finishRefresh()
-                }
-
-                else -> {}
-            }
-            if (loadState.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached && tokenInfoAdapter!!.itemCount < 1) {
-                binding.includedToolbar.rlNoRecord.visibility =
-                    View.VISIBLE
-                binding.includedToolbar.setNoRecordsTips(getString(R.string.pn_search_no_record))
-            } else {
-                binding.includedToolbar.rlNoRecord.visibility =
-                    View.GONE
-            }
-        }
-        binding.ivClear.setOnClickListener(this@WalletChoiceTokensActivity::onClearSearch)
+        // stays spinning on an error. A failure is reported as one.
+        when (loadState.refresh) {
+            is LoadState.NotLoading -> {
+                binding.smartRefresh.finishRefresh()
+            }
+
+            is LoadState.Error -> {
+                binding.smartRefresh.finishRefresh(false)
+            }
+
+            else -> {}
+        }
+        // After a failed refresh the end of pagination may never be reported, so the local source
+        // decides: once it has finished loading, its rows are all there is to show.
+        val listSettled = when (loadState.refresh) {
+            is LoadState.NotLoading -> loadState.append.endOfPaginationReached
+            is LoadState.Error -> loadState.source.refresh is LoadState.NotLoading
+            else -> false
+        }
+        // The empty notice appears only when the list is settled and nothing arrived. Any other
+        // state hides it.
+        if (listSettled && itemCount < 1) {
+            binding.includedToolbar.rlNoRecord.visibility =
+                View.VISIBLE
+            binding.includedToolbar.setNoRecordsTips(getString(R.string.pn_search_no_record))
+        } else {
+            binding.includedToolbar.rlNoRecord.visibility =
+                View.GONE
+        }
     }
 
     /**
